Sharing to WeChat stops working whenever the thumbnail is a normal photo. The util encodes whatever bitmap it gets, at full size, into the message thumbnail. WeChat only accepts small thumbnails, about 32 KB. With a large image the request is rejected, the share screen never opens, and the user sees nothing.

The thumbnail should always be shrunk and compressed so it fits WeChat's limit before the message is sent. It should keep its aspect ratio and never be upscaled. Transparent images such as the launcher icon should not turn black. Sharing from the dialog should then work for any image.

Today `shareWeb` fills `msg.thumbData` with `Utils.bmpToByteArray(thumbnail, true)`. It hands over the bitmap it was given, or the launcher icon when the caller passes null. Nothing in these lines looks at how big that bitmap is. The share dialog passes `loadedImage`, which is probably an image at whatever resolution the loader produced. It does this for both scenes, with `shareType` 1 for a chat session and 0 for the timeline. A photo of 1080 by 1920 pixels encodes to hundreds of kilobytes whatever the format. WeChat's SDK caps the thumbnail at 32 KB and probably rejects such a request in its argument check. The result of `api.sendReq(req)` is not looked at, so the failure is silent.

So the fix has to live where the bytes are produced. Callers should not each shrink images themselves, because every dialog path would need the same code. I want the util to guarantee a small enough payload however large its input is.

I considered shrinking the bitmap first and still passing it through `Utils.bmpToByteArray`. That helper lives elsewhere and its format and quality are not under this file's control. Scaling alone also guarantees no byte limit: a 150 pixel square stored losslessly can still be large for a noisy photo. I would rather own the encoding here, where the limit is known. A helper `buildThumbData` takes over the job. It draws the source into a small bitmap whose longer side is at most `THUMB_SIZE` (150) and keeps the aspect ratio. It encodes that as JPEG at quality 90 and steps down by 10 while the output exceeds `THUMB_MAX_BYTES` (32 * 1024). If even the lowest quality tried is too big, it halves the side and starts again. The side goes 150, 75, 37, 18 and so on, and a 1 pixel image is far below the limit, so the loop always ends with a usable array. If the side ever reaches 0 the loop stops, and the last array produced is returned.

JPEG has no alpha channel. The fallback icon, and possibly some loaded images, are transparent, and transparent pixels would come out black. `drawThumb` therefore creates a fresh ARGB_8888 bitmap and fills it with `Color.WHITE`. It then draws the source into a `Rect` of the target size with a filtering `Paint`, so the downscale is smooth rather than blocky. This needs `Canvas`, `Color`, `Paint`, `Rect` and `java.io.ByteArrayOutputStream` as imports. The `Utils` import is no longer used by anything in the class, so it goes.

Recycling needs care. The `true` passed to `bmpToByteArray` is probably its recycle flag, meaning the source bitmap is freed once its bytes are taken. I keep that: `buildThumbData` takes a `needRecycle` argument and `shareWeb` passes `true`. The source is recycled only after every attempt is done with it. Each intermediate thumbnail from `drawThumb` is always a new bitmap, so it is recycled as soon as it is encoded. The returned array stays valid after all recycling because it is a copy made by `toByteArray`.

Edge cases. Small images are never upscaled: if the longer side is already at most the target, width and height stay as they are. A 144 by 144 icon is drawn at 144 by 144 on white. Very thin images could round a dimension to zero, which `Bitmap.createBitmap` rejects, so both sides are clamped to at least 1. Scaling uses `width * maxSide / longest` in ints. Bitmap dimensions are bounded well below the overflow range, so that product is safe.

Two examples. Take a 1080 by 1920 `loadedImage` shared to a session with `shareType` 1. Today all 1080 by 1920 pixels go into `thumbData`, far over the cap, so the share probably does nothing. Under the new lines the longer side maps to 150 and the width becomes 1080 * 150 / 1920 = 84. An 84 by 150 JPEG at quality 90 is typically a few kilobytes, so the first attempt already fits. Now take `thumbnail` null with `shareType` 0. Today the launcher icon is encoded as is. With the new lines it is decoded as before, laid on white, kept at its own size if under 150 pixels, and sent as a small JPEG to the timeline.

Nothing else that callers see changes. The signature of `shareWeb`, the install check and its toast, the scene mapping and `KEY_ID` all stay. So do the transaction id, the title, description and URL fields, and the static `isWXInstall`. The class comment gets a short note that the thumbnail bytes are now fitted to WeChat's limit, so it stays accurate.

A test should pin down a few things. A large opaque bitmap should come out at most 32 * 1024 bytes, and the decoded result should have its longer side at 150 with the aspect ratio kept. A 100 by 100 source should decode at 100 by 100. A fully transparent source should decode to white pixels, not black. With `needRecycle` true the source should report `isRecycled()` afterwards, and with false it should not. A pathological high-noise 150 by 150 image that cannot fit at quality 10 should still come back under the cap after halving.

@@ -1,18 +1,24 @@
 /*
  * Shares a web page to WeChat through its SDK. shareWeb first checks that WeChat is installed and
  * shows a toast if it is not. Otherwise it wraps the URL, title, description and thumbnail bytes
- * in a message request and sends it with a freshly created API object. isWXInstall is the static
- * install check it relies on.
+ * in a message request and sends it with a freshly created API object. The thumbnail is scaled
+ * down and JPEG-compressed first so its bytes stay within WeChat's thumbnail size limit.
+ * isWXInstall is the static install check it relies on.
  */
 package com.zalrelin.third.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zalrelin.R;
 import com.zalrelin.utils.ToastUtil;
-import com.zalrelin.utils.Utils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -23,6 +29,12 @@
 
 	// 微信APPID
 	public static final String KEY_ID = "YOUR_WX_APP_ID";
+
+	// Longest side of the shared thumbnail, in pixels.
+	private static final int THUMB_SIZE = 150;
+
+	// WeChat rejects thumbData larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * 分享网页
@@ -52,7 +64,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareTitle;
 			msg.description = shareDetail;
-			msg.thumbData = Utils.bmpToByteArray(thumbnail, true);
+			// Large images would exceed WeChat's thumbnail limit and make the request fail, so the
+			// bytes are scaled and compressed to fit.
+			msg.thumbData = buildThumbData(thumbnail, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id that tells this
 			// request apart.
@@ -81,4 +95,51 @@
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, KEY_ID, false);
 		return msgApi.isWXAppInstalled();// 判断是否安装了微信客户端
 	}
+
+	/**
+	 * Encodes the bitmap as a JPEG thumbnail no larger than THUMB_MAX_BYTES, lowering the quality
+	 * first and then halving the size until it fits.
+	 */
+	private static byte[] buildThumbData(Bitmap source, boolean needRecycle) {
+		byte[] data = null;
+		int side = THUMB_SIZE;
+		while (side > 0) {
+			Bitmap thumb = drawThumb(source, side);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int quality = 90;
+			do {
+				output.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				quality -= 10;
+			} while (output.size() > THUMB_MAX_BYTES && quality > 0);
+			data = output.toByteArray();
+			thumb.recycle();
+			if (data.length <= THUMB_MAX_BYTES)
+				break;
+			side /= 2;
+		}
+		if (needRecycle)
+			source.recycle();
+		return data;
+	}
+
+	/**
+	 * Draws the source on a white background, keeping its aspect ratio and shrinking it so its
+	 * longest side is at most maxSide. Smaller images keep their size.
+	 */
+	private static Bitmap drawThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > maxSide) {
+			width = Math.max(1, width * maxSide / longest);
+			height = Math.max(1, height * maxSide / longest);
+		}
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
